The status grid tiles only get an icon when the desk item's icon name is one of the few names written into the adapter. Any other name leaves the ImageView's background untouched. Because tiles are recycled, such a tile can keep showing the icon of whatever item it displayed before, which is misleading. Supporting a new desk entry today means editing the adapter itself. Callers should be able to register extra icon names for their drawables, and to choose a fallback icon for tiles whose name is unknown. When neither is configured, the grid must look exactly as it does now.

Today `convert` picks the tile icon with a run of independent `if` checks on `item.getIconName()`. There are nine hard-coded names. Two of them point at drawables with other names: `homepage_smcs` uses `homepage_wsm` and `homepage_yqd` uses `my_yaoqing_icon`. When a name matches, `icon_image.setBackgroundResource` is called. When nothing matches, nothing is called at all, and the comment inside the try block says so: such a name "keeps the existing background". The whole block sits in a try that prints and swallows exceptions. A null icon name throws on the first `equals` and lands in the catch, so no icon is set in that case either.

The adapter binds through a `ViewHolder`, so the ImageView is probably reused across positions. "Keeps the existing background" then means "keeps the previous item's icon". Take a tile that first showed an item with `homepage_dqd` and is then rebound to an item whose name is `homepage_abc`, a name the adapter does not know. It still shows the `homepage_dqd` drawable under the new item's label. Nothing in the current lines can stop that. The only fix available today is to add another hard-coded branch for every name the backend might send.

I want two caller-facing options. The first is a way to map an icon name to a drawable resource id, so the fragment that builds the grid can support new desk items without touching the adapter. Today that fragment just constructs the adapter with `R.layout.item_index_status` and a list. The second is a fallback drawable for names that match nothing. Both must be optional. Their defaults are an empty map and a fallback of 0, and with those defaults every existing tile binds exactly as before. The construction call in `IndexFragment` stays untouched and gets the same grid.

For the fallback, the obvious approach is a `matched` flag set in each of the nine branches and tested at the end. That means touching every branch, and every future branch has to remember the flag too. I prefer a simpler ordering. If a fallback is configured, set it first, before any name is compared. Any built-in branch that matches then overwrites it, and so does a registered mapping. A known name costs one extra `setBackgroundResource` call per bind, which is cheap for a handful of grid tiles. In return the existing branches stay as they are.

This ordering also covers the null case almost for free. The fallback is applied before the first `equals`. So when `getIconName()` returns null and the NullPointerException is thrown, the tile already carries the fallback, and the catch still prints the trace as it does today. With no fallback configured, the null path behaves exactly as now. I update the comment above the `try` to say that the fallback is set before the exception can happen. I also update the header comment, which currently says a failure "leaves the tile without a new icon". That is only true when no fallback is set.

For the registered names I use a `Map<String, Integer>`, which needs imports for `java.util.Map` and `java.util.HashMap` next to the existing `java.util.List`. I write the type arguments out on the `HashMap` rather than relying on the diamond operator. The lookup goes after the last built-in branch, the one for `homepage_yqd`. That makes a registered name win over a built-in name, so a caller can also swap the drawable for an existing entry. I say this in the method's comment, because the order is the only thing that decides it. If I looked registered names up first, the built-ins would silently override them, and the registration would have no effect for those names.

A registration with a resource id of 0 makes no sense as a drawable, so `addIconMapping` ignores it. Null names are ignored as well. A null name never reaches the lookup anyway, because the first `equals` throws before the lookup line runs, so storing a null key would only be dead data. `setFallbackIconRes` takes the id as given, and 0 turns the fallback off again. I don't call any notify method from these setters. I can't be sure what the base adapter offers beyond `setmDatas`. I document that tiles pick up a change on their next bind, and callers will most likely set these up right after construction, before the first bind.

Concretely, take an item whose icon name is `homepage_dpj`. Today the tile gets `R.mipmap.homepage_dpj`. Afterwards, with no options set, it gets the same. With a fallback set, the fallback is applied first and then immediately replaced by `R.mipmap.homepage_dpj`, so the visible result is unchanged.

Now take an item named `homepage_abc` on a recycled tile that last showed `homepage_djd`. Today it keeps the `homepage_djd` background. Afterwards, with no options, it still keeps it. With a fallback, it shows the fallback drawable. If the caller has also registered `homepage_abc` with some resource id, it shows that drawable instead.

The name, count, new-count and divider handling above the icon section is not touched. That includes the hidden divider at positions 2 and 5 and the empty text for a new count of "0". The unused `MyOnclicklistener` interface and its setter stay as they are, since other code may rely on them. The try/catch and its `printStackTrace` stay too, so an unexpected failure still does not end the bind.

A test should pin down five cases. First, an adapter with no options produces the same background calls as now for each of the nine built-in names and none for an unknown name. Second, with a fallback set, an unknown name and a null name both end with the fallback as the last background set. Third, a built-in name with a fallback set ends with its built-in drawable. Fourth, a registered name ends with its registered drawable, including when the registered name is one of the built-ins. Fifth, registering with a resource id of 0 leaves behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the status grid tiles for taker desk items the same way as IndexStatuAdapter: a name, a
  * total count hidden at 0, a new-order count with a plus prefix, a divider hidden at positions 2
- * and 5 and an icon chosen by icon name. Icon selection runs inside a try block that prints and
- * swallows any exception. A failure there leaves the tile without a new icon and does not end the
- * bind.
+ * and 5 and an icon chosen by icon name. Callers can register extra icon names and a fallback
+ * icon; the fallback is applied first, so a recycled tile with an unknown or missing name no longer
+ * keeps the previous item's icon. Icon selection runs inside a try block that prints and swallows
+ * any exception. A failure there keeps whatever icon was set so far and does not end the bind.
  */
 package com.ixreren.antworker.adapter;
 
@@ -16,11 +17,19 @@
 import com.ixreren.antworker.model.HomeBean;
 import com.zhy.base.adapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexStatuAdapter2 extends CommonAdapter2<HomeBean.TakerDesktop> {
 
     private MyOnclicklistener myOnclicklistener;
+
+    // Icon names registered by the caller, looked up after the built-in names.
+    private final Map<String, Integer> extraIcons = new HashMap<String, Integer>();
+
+    // Drawable shown when no name matches; 0 keeps the existing background.
+    private int fallbackIconRes = 0;
 
     public void setMyOnclicklistener(MyOnclicklistener myOnclicklistener) {
         this.myOnclicklistener = myOnclicklistener;
@@ -28,6 +37,26 @@
 
     public IndexStatuAdapter2(Context context, int layoutId, List<HomeBean.TakerDesktop> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Maps an icon name sent with a desk item to a drawable. A registered name wins over the
+     * built-in names, so it can also replace one of them. A null name or a resource id of 0 is
+     * ignored. Tiles pick the change up on their next bind.
+     */
+    public void addIconMapping(String iconName, int iconRes) {
+        if (iconName == null || iconRes == 0) {
+            return;
+        }
+        extraIcons.put(iconName, iconRes);
+    }
+
+    /**
+     * Sets the drawable used for tiles whose icon name is missing or matches no known name.
+     * 0, the default, leaves the existing background in place as before.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
 
@@ -71,12 +100,17 @@
         }
         ImageView icon_image =   holder.getView(R.id.icon_image);
         // If getIconName returns null, the first equals throws a NullPointerException, which the
-        // catch prints instead of letting it escape convert.
+        // catch prints instead of letting it escape convert. The fallback is set before that, so
+        // such a tile still shows the fallback when one is configured.
         try {
+                        // The fallback goes on first and any matching name below replaces it, so a
+                        // recycled tile does not keep the icon of the item it showed before.
+                        if (fallbackIconRes != 0) {
+                            icon_image.setBackgroundResource(fallbackIconRes);
+                        }
 
-
-                        // Each name is tested on its own, and a name that matches none of them
-                        // keeps the existing background.
+                        // Each name is tested on its own. Without a fallback, a name that matches
+                        // neither these nor a registered name keeps the existing background.
                         if (item.getIconName().equals("homepage_dqd")){
                            icon_image.setBackgroundResource(R.mipmap.homepage_dqd);
                         }
@@ -106,6 +140,12 @@
                 if(item.getIconName().equals("homepage_yqd")){
                     icon_image.setBackgroundResource(R.mipmap.my_yaoqing_icon);
                 }
+                // Names registered through addIconMapping come last, so they win over the
+                // built-in names above.
+                Integer extraIcon = extraIcons.get(item.getIconName());
+                if (extraIcon != null){
+                    icon_image.setBackgroundResource(extraIcon);
+                }
         }catch (Exception e){
             e.printStackTrace();
         }
